When a WeChat response is handed to the plugin, the callback proxy built in `handleResponse` only implements the interfaces that the plugin's handler class declares itself. If the handler gets a callback interface from a superclass, the proxy lacks that type. The plugin then cannot use it as that callback, and the host never gets the login result. Make the proxy also usable as every public interface the handler inherits from its superclasses, at any depth. Handlers that declare all their interfaces directly must behave as they do today, and callers should not have to change anything.

The proxy passed to the plugin is built from `handler.getClass().getInterfaces()`. That method answers a narrower question than the one being asked: it returns the interfaces named in the class's own implements clause and says nothing about those a superclass brings in. The handler object is an instance of all of them, but the proxy standing in for it is not. Since `ProxyHandler` wraps the handler together with the host callback, the proxy should be accepted wherever the handler itself would be.

Take a handler that declares nothing and extends a base class implementing a public interface `ResultListener`. Today the array is empty, and `Proxy.newProxyInstance` accepts an empty array without complaint, so the result is an object that implements no callback type at all. The reflective call still takes it as an argument, so nothing goes wrong until the plugin treats it as a `ResultListener`, probably through a cast. The file's header says every failure is printed and swallowed, so the login would simply appear to go nowhere. With the superclass walk the array is `[ResultListener]` and the proxy passes that cast.

The mixed case is quieter. If the handler declares `A` and its superclass implements a public `B`, the present line yields `[A]` and the new one yields `[A, B]`. Anything the plugin does through `A` works in both, while use through `B` works only afterwards. A handler that declares `A` and extends plain `Object` yields `[A]` before and after, which is the compatibility I want for plugins already in use.

I considered asking the plugin's loader for one known callback interface by name and proxying only that. It would be shorter, but it adds another hard-coded plugin name to the host and drops any other interface the handler declares. Walking up with `getSuperclass()` needs no new knowledge of the plugin. I don't need to climb from an interface to its parents in the normal case, because a proxy for an interface is already an instance of everything that interface extends.

Visibility needs care. `Proxy.newProxyInstance` throws `IllegalArgumentException` when it is given non-public interfaces from different packages. If I added every inherited interface blindly, a handler that works today could start failing because some distant superclass implements a package-private one. So directly declared interfaces go in unconditionally, exactly as now, and inherited ones go in only if public. An inherited non-public interface may itself extend public ones, so for those I descend and gather the public parents. An inherited `Hidden` that extends a public `B` therefore contributes `B` and not `Hidden`.

Order and duplicates matter too. The proxy rejects a repeated interface, and a class and its superclass can easily both name the same one, so the collection has to be a set. When two interfaces share a method, the `Method` object given to the invocation handler comes from the earliest interface in the array that has it. A `LinkedHashSet` filled with the direct interfaces first keeps their relative order and precedence, so `ProxyHandler` gets the same `Method` for those calls as before. It probably forwards by invoking that method on the handler, which also suits inherited interfaces because the handler implements them; that is worth checking.

The class loader argument can stay as it is. An interface reached through a superclass is resolved by that superclass's loader, and the handler's loader normally delegates to it, so the same type should be found by name. The visible difference on the plugin side is that an `instanceof` check against an inherited public interface now succeeds, which is the purpose. The signature of `handleResponse` does not move, so `PluginManager`, which calls it with the context, class name, loader, intent and callback, keeps compiling unchanged.

Tests should pin the interface array for a few small handler classes: direct only, inherited only, inherited from two levels up, the same interface named on both class and superclass, and an inherited package-private interface extending a public one. The first should match `getInterfaces()` in content and order. The duplicate case should produce a proxy rather than an `IllegalArgumentException`. The last should show that the public parent is present and the package-private type is absent.

@@ -2,7 +2,8 @@
  * Calls static methods of the plugin's ShareApi by reflection through a DexClassLoader. login
  * starts a WeChat login, and handleResponse passes a returned Intent to the plugin with a proxied
  * CallbackProxy whose results ProxyHandler forwards to the host callback. Both pass the same
- * wx_login tag, and every failure is printed and swallowed.
+ * wx_login tag, and every failure is printed and swallowed. The proxy can stand in for the
+ * handler under its own interfaces and under the public ones its superclasses implement.
  */
 package com.talvavia.snake.lib.plugin.share.wechat;
 
@@ -15,7 +16,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 微信分享/登录API
@@ -33,6 +37,36 @@
             do_login_method.invoke(null , ctx , "YOUR_WECHAT_APP_ID" , "wx_login");
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //收集回调代理需要实现的接口，包括从父类继承的接口
+    private static Class<?>[] collectInterfaces(Class<?> handler_class){
+        // Directly declared interfaces come first and in order, since the proxy resolves a method
+        // shared by several interfaces to the earliest one.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for(Class<?> type : handler_class.getInterfaces()){
+            interfaces.add(type);
+        }
+
+        Class<?> parent = handler_class.getSuperclass();
+        while(parent != null){
+            addPublicInterfaces(parent.getInterfaces() , interfaces);
+            parent = parent.getSuperclass();
+        }
+
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    // A proxy cannot combine non-public interfaces of different packages, so an inherited
+    // non-public interface is replaced by the public interfaces it extends.
+    private static void addPublicInterfaces(Class<?>[] types , Set<Class<?>> interfaces){
+        for(Class<?> type : types){
+            if(Modifier.isPublic(type.getModifiers())){
+                interfaces.add(type);
+            } else {
+                addPublicInterfaces(type.getInterfaces() , interfaces);
+            }
         }
     }
 
@@ -55,8 +89,10 @@
 
             ProxyHandler proxy = new ProxyHandler(handler , callback);
 
-            // The proxy implements only the interfaces declared directly on the handler class.
-            Object p = Proxy.newProxyInstance(handler.getClass().getClassLoader() , handler.getClass().getInterfaces() ,proxy);
+            // The proxy implements the interfaces declared directly on the handler class and the
+            // public ones inherited from its superclasses.
+            Class<?>[] interfaces = collectInterfaces(handler.getClass());
+            Object p = Proxy.newProxyInstance(handler.getClass().getClassLoader() , interfaces ,proxy);
 
             //获取到微信响应之后，通过反射调用插件的API
             handlerWXMethod.invoke(null, ctx , hashcode, "wx_login", data, p);
